When a home action fires and its target page under /home is missing from the portal, or no portal is bound to the session, the action fails with no useful message: it hits a NullPointerException or selects nothing. It should fail clearly, naming the missing path.

Each of the three action listeners fetches the session's ExoPortal and calls getRootNode().findNode with a fixed path. It then passes the result straight to setSelectedNode. Nothing checks either step. If SessionContainer.getComponent returns null because the session has no ExoPortal, the listener throws a bare NullPointerException that names no page. If the portal layout lacks the page, findNode probably returns null, and setSelectedNode(null) is called. That call either fails deep inside the portal or silently leaves the page unchanged. Take a click on "My symptoms" in a portal without /home/my-symptoms. Today it gives a null selection or an unrelated stack trace. After the change it gives an IllegalStateException reading "Portal node /home/my-symptoms does not exist for owner " followed by the session owner.

The same three lines appear in all three listeners. Adding the two checks to each copy would triple the messages and invite drift between them. I would rather move the lookup into one static helper, selectHomeNode(String path), on the outer class. Each listener's body then shrinks to a single call with its path. The helper has to be static because the listeners are static nested classes with no outer instance. The comment about absolute lookup from the portal root moves into the helper, where the lookup now happens.

I use IllegalStateException because the problem is the portal's configuration or session state, not an argument the caller got wrong. It is unchecked, and execute already declares Exception, so the listener signatures stay as they are. The message includes the owner from SessionContainer.getInstance().getOwner(), the same call the constructor already uses, because page trees are probably per user. A valid node still goes to setSelectedNode exactly as before, so working navigation behaves the same. The checks run only when an action fires, not at construction. Constructing the portlet and calling getNewMessages or getNewLabResults is untouched.

A test should dispatch each action against a portal missing the target node and assert the exception message contains the path. It should also check that a session without an ExoPortal gets the "No ExoPortal" message. The existing dispatch test probably runs against a portal that has all three nodes. That still has to be checked, since it would now fail loudly if a node were absent.

@@ -91,27 +91,19 @@
   
   public static class ShowMessageCenterActionListener extends ExoActionListener {
     public void execute(ExoActionEvent event) throws Exception {
-      ExoPortal pinfo = (ExoPortal)SessionContainer.getComponent(ExoPortal.class) ;
-      // The node is looked up by absolute path from the portal root, and the result goes straight
-      // to setSelectedNode.
-      Node node = pinfo.getRootNode().findNode("/home/message-center") ;
-      pinfo.setSelectedNode(node) ;
+      selectHomeNode("/home/message-center") ;
     }
   }
 
   public static class ShowLabResultActionListener extends ExoActionListener {
     public void execute(ExoActionEvent event) throws Exception {
-      ExoPortal pinfo = (ExoPortal)SessionContainer.getComponent(ExoPortal.class);
-      Node node = pinfo.getRootNode().findNode("/home/lab-results") ;
-      pinfo.setSelectedNode(node) ;
+      selectHomeNode("/home/lab-results") ;
     }
   }
 
   public static class ShowSymptomsActionListener extends ExoActionListener {
     public void execute(ExoActionEvent event) throws Exception {
-      ExoPortal pinfo = (ExoPortal)SessionContainer.getComponent(ExoPortal.class);
-      Node node = pinfo.getRootNode().findNode("/home/my-symptoms") ;
-      pinfo.setSelectedNode(node) ;
+      selectHomeNode("/home/my-symptoms") ;
    }
   }
 
@@ -130,4 +122,18 @@
       throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
     }
   }
+
+  static void selectHomeNode(String path) throws Exception {
+    ExoPortal pinfo = (ExoPortal)SessionContainer.getComponent(ExoPortal.class) ;
+    if(pinfo == null) {
+      throw new IllegalStateException("No ExoPortal in the current session, cannot select " + path) ;
+    }
+    // The node is looked up by absolute path from the portal root.
+    Node node = pinfo.getRootNode().findNode(path) ;
+    if(node == null) {
+      throw new IllegalStateException("Portal node " + path + " does not exist for owner " +
+                                      SessionContainer.getInstance().getOwner()) ;
+    }
+    pinfo.setSelectedNode(node) ;
+  }
 }
